The registration test does not notice when one tap sends the SMS code request or the registration twice, and when a request never arrives it fails later with an unrelated error. It should fail unless each arrives exactly once, naming the request concerned, so duplicate submissions and silent timeouts are easy to spot.

Today `waitFor` polls until `server.requests(path)` is non-empty or 100 rounds have passed, idles 300 ms more and returns nothing. Its caller cannot tell whether the loop ended because the request came or because the rounds ran out. The test then takes `get(0)` of the register requests, which only looks at the first one. So a form that submits twice on one tap passes as long as the first submission is right, and that is a fault a registration test ought to catch.

Take the register path with two recorded requests. Under the present lines `get(0)` returns the first and the remaining checks go on as if nothing were wrong. With a count check the test stops at an expected 1 against an actual 2, with the path in the message. With no request at all, `get(0)` probably throws an index error on an empty list, which says nothing about a timeout; the count check reports 1 against 0 for that path instead.

I put the check in `waitFor` rather than beside the register assertions, because the SMS request goes through the same wait and deserves the same guarantee: a single tap should not send two codes. A single equality covers both the missing and the repeated request, so a separate emptiness assertion is unnecessary. Counting after the trailing idle matters, since the loop ends at the first request and a second one from the same tap may come slightly later. Having the helper return the one request also spares the test from looking it up again by the same path.

A duplicate that shows up only after that 300 ms still slips through, which I accept instead of slowing the test. The extra idle before the register assertions stays, so the toast and navigation get as much time as before. The polling limits stay the same too. I assume the app does not resend either request by itself; that still has to be checked against the screen's code.

@@ -103,12 +103,11 @@
         // This click ticks the agreement box before the form is sent.
         register.findViewById(R.id.cb_save_pwd).performClick();
         register.findViewById(R.id.tv_commit).performClick();
-        // The wait ends at the register request or after about 5 s, then idles 300 ms so the
-        // answer's toast and navigation have happened.
-        waitFor("api/public/user/register");
+        // One tap must send one registration; the wait fails on none or several. The idle after it
+        // makes sure the answer's toast and navigation have happened.
+        StubServer.Request sent = waitFor("api/public/user/register");
         AppStart.idle(300);
 
-        StubServer.Request sent = server.requests("api/public/user/register").get(0);
         assertEquals("13800000009", sent.param("phoneId"));
         assertEquals("123456", sent.param("verifyCode"));
         assertEquals("王五", sent.param("username"));
@@ -127,11 +126,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private void waitFor(String path) throws Exception {
+    /** Waits for the request to the path, fails unless exactly one arrived, and returns it. */
+    private StubServer.Request waitFor(String path) throws Exception {
         // Polls up to 100 times at 50 ms each, then always idles 300 ms more, so work that follows
-        // the answer runs before the checks.
+        // the answer runs before the checks and a repeated request has time to be recorded.
         for (int i = 0; i < 100 && server.requests(path).isEmpty(); i++) AppStart.idle(50);
         AppStart.idle(300);
+        // A count of 0 means the wait ran out, a count above 1 that the app sent it again.
+        assertEquals("requests to " + path, 1, server.requests(path).size());
+        return server.requests(path).get(0);
     }
 
     private String decrypt(String base64) throws Exception {
